The group chat tests only cover the red packet and the group-buy good card when the user goes through with them. Nothing covers someone opening either screen from the more-menu and then leaving it without paying or picking. The tests should also establish that backing out of each screen puts no message into the group, since a stray card there would mislead every member.

The header comment describes the only path covered today: each test drives the item's own screen until it finishes, passes that screen's result back to the chat through the shadow, and has lastSent read the single message. That assumes there is always a message. A user who opens the red packet or goods screen and turns back also produces a result, only a cancelled one with no data. If the chat ignored the result code, it could post an empty card or fail on the missing intent, and no present case would notice.

I want one case per menu item, because the two screens probably come back to the chat under different request codes and so through different branches. What happens after each screen is open is identical, so it belongs in one helper that takes the screen. lastSent does not fit here: it is there to return a message, and the wanted outcome is that there is none. The helper finishes the screen, confirms that its result code is RESULT_CANCELED, hands the result to the chat the same way the header describes, and then looks at the conversation.

Two details of that look matter. The conversation may not exist at all when nothing has been sent, so both null and an empty message list have to count as success. Also, checking immediately could pass simply because the work is still queued, so I idle the main looper first. That does not cover a send started on a background thread. Waiting out a fixed delay would cover more of that, but it would slow every run, and I think handling a result on the main thread is the likely case.

Concretely, take the goods screen left with result code 0 and a null intent. Under the present lines that input is never given to the chat, so any reaction to it goes unseen. With the new case, a chat that ignores it leaves the conversation null or with 0 messages and the test passes. A chat that posts a card leaves 1 message and the assertion fails, and one that dereferences the null intent throws out of receiveResult.

Each case waits for its screen to finish loading before leaving, so that a late response does not land on a finished activity and blur the outcome: the greeting's filters for the red packet, the two goods for the select screen. The red packet case sets a blank profile because the screen probably reads one while opening; it needs no wallet balance or pay password, as nothing is paid. The goods case sets the minimum share number and the access token, which its list probably depends on. The header's closing sentence has to change too, since lastSent no longer ends every test.

@@ -3,7 +3,8 @@
  * packet and a group-buy good card. Before each test, openGroupChat opens the group chat with
  * three members and takes its ChatFragment by the tag chat. Each test then drives the item's own
  * screen until it finishes and passes that screen's result back to the chat by hand through the
- * shadow. Finally, lastSent reads the single message from the SDK conversation.
+ * shadow. After a payment or a pick, lastSent reads the single message from the SDK conversation.
+ * After a screen that is left early, leaveAndExpectNothing checks that there is no message.
  */
 package cn.telnofen.im.section.chat.delegates.fragment;
 
@@ -73,6 +74,45 @@
         assertEquals("900000001", sent.getTo());
         assertEquals(EMMessage.ChatType.GroupChat, sent.getChatType());
         return sent;
+    }
+
+    /**
+     * Leaves the item's screen without a result, passes that on to the chat, and checks that the
+     * group got no message. The conversation may not exist at all then.
+     */
+    private void leaveAndExpectNothing(android.app.Activity screen) {
+        screen.finish();
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(chat).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Runs what the chat may have posted, so that a late message is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        EMConversation c = EMClient.getInstance().chatManager().getConversation("900000001");
+        assertTrue(c == null || c.getAllMessages().isEmpty());
+    }
+
+    /** 红包 opened from the menu and left before paying: nothing goes into the group. */
+    @Test
+    public void sendsNothingWhenTheRedPacketIsNotPaid() throws Exception {
+        HadApplication.getApplication().setUserInfoBean(new com.velvevia.common.bean.UserInfoBean());
+        chat.findViewById(com.hyphenate.easeui.R.id.btn_more).performClick();
+        ImTestSupport.tapText(chat.getWindow().getDecorView(), "红包");
+        ChatSendRedPacketAct send = ImTestSupport.next(chat, ChatSendRedPacketAct.class);
+        EditText greeting = send.findViewById(com.quavetro.redpacket.R.id.etRedContent);
+        assertTrue(await(() -> greeting.getFilters().length > 0)); // the packet limits are in
+        leaveAndExpectNothing(send);
+    }
+
+    /** 拼团商品 opened from the menu and left before picking: nothing goes into the group. */
+    @Test
+    public void sendsNothingWhenNoGoodIsPicked() throws Exception {
+        AppConstant.groupBuyShareMinNum = 3;
+        SPUtil.setString(HadApplication.getApplication(), AppConstant.accessToken, "seed-token-10001");
+        chat.findViewById(com.hyphenate.easeui.R.id.btn_more).performClick();
+        ImTestSupport.tapText(chat.getWindow().getDecorView(), "拼团商品");
+        SelectPinGroupGoodAct select = ImTestSupport.next(chat, SelectPinGroupGoodAct.class);
+        RecyclerView goods = select.findViewById(com.quavetro.pingroup.R.id.recyclerView);
+        assertTrue(await(() -> goods.getAdapter() != null && goods.getAdapter().getItemCount() == 2));
+        leaveAndExpectNothing(select);
     }
 
     /** 红包 in the group chat's menu: a packet paid from the wallet with the pay password goes into the group. */
